The thread moderation handler works, but it is hard to change safely. The tips dialog setup for closing and deleting is written out twice, the three authority actions (2, 3 and 4) repeat the same message building and request code, and the stat key for each choice is spread across the branches. The dialog text suffix is also fetched from resources on every call, even for actions that never use it.

I want one rule per concern, so that a new moderation action means a small, obvious change. Every dialog, request and recorded stat event must stay exactly as it is today.

Today onAction does everything inline. It declares a key, an empty Bundle and the item's fields up front. It also reads R.string.open_test_column_3 into text before the switch. Then each of the five cases fills in its own work and assigns key. Cases 0 and 1 each build the same three-entry bundle: a "bundle_data" tip, an okTextKey label and a cancelTextKey label taken from R.string.cancel. The only differences are the two string ids and the confirm listener. Cases 2, 3 and 4 are nearly identical. When checked, each one builds name plus text in a StringBuilder and calls showAuthorityDialog. When unchecked, each one calls requestAuthority with its actionId, 1, 0 and true. Case 2 passes the thread author in the last slot, and cases 3 and 4 pass 0 there.

The duplication is the weakness. Adding an action, or changing how the confirm dialog is built, means editing several copies that must stay in step. Nothing in the compiler helps keep them consistent. The stat key is worse. It is a string chosen by each branch, and the full mapping from (actionId, checked) to suffix can only be found by reading every case. A second, smaller cost follows from the same structure. The open_test_column_3 lookup runs for every call, including actions 0 and 1 and unknown ids, none of which use it.

I split the method into small pieces along those concerns. A private buildTipsData(tipRes, okRes) returns the Bundle for the tips dialog. Cases 0 and 1 now differ only in the two ids and the listener they pass. I keep the startDialogFragment call and the new CloseThreadConfirmListener or DeleteThreadConfirmListener inside the case itself. I do not know the declared type of that listener parameter, and a helper would have to name it. Keeping the call inline avoids guessing at a type that may not be shared by both listeners.

Cases 2, 3 and 4 collapse into one fall-through group that calls toggleAuthority(type, checked, item.label). Inside it, the checked path builds the message as the label followed by the open_test_column_3 text and calls showAuthorityDialog with type and true. The unchecked path calls requestAuthority with type, 1, 0 and true. The special case for the author slot is an explicit type == 2 test on each path. I do not compute the target into a local, because the type of thread.author has to be checked. An int local could narrow a long, and a long local would need the overload that requestAuthority and showAuthorityDialog accept. Writing the two calls out leaves the argument exactly as it is today. Passing type rather than a literal is equivalent here, since toggleAuthority is only reached with 2, 3 or 4. The comment that each branch passes its own actionId as the first int argument therefore stays true.

The message changes from a StringBuilder to plain concatenation. For any label, including null, the two give the same string: Java renders null as "null" in both append and +. The resource lookup moves into the checked path of toggleAuthority. Only checked actions 2, 3 and 4 fetch it. This and the Bundle, now built only for actions 0 and 1, are the things that happen less often than before, and neither has a visible effect other than skipping unused work.

For the stat key I use two parallel arrays indexed by actionId. CHECKED_STAT_KEYS holds gb, sc, jy, zd and jh. UNCHECKED_STAT_KEYS holds qxgb, sc, qxjy, qxzd and qxjh. Deletion has "sc" in both, because case 1 never read checked and always recorded "sc". A static statKey(type, checked) returns "" for any type below 0 or at or above the array length. That matches the current default branch, which set key to "". I considered a switch returning strings instead of tables. However, the tables put the whole mapping in two lines where a reviewer can compare it with the actions at a glance. The bounds check keeps unknown ids, including negative ones, from throwing. The recordEvent call then uses statKey(type, checked) in place of key, with the same "btn_manageitem" event name and the same "tzxqy_gltz_" prefix after getStatPrefix.

Some effects follow from removing the per-branch state. The key and data locals go away, and so do name and text, because their only readers move into helpers. The default branch keeps its comment, since an unknown id still records the prefix plus "tzxqy_gltz_" and nothing after it. Only its `key = "";` assignment is dropped. The file's top comment says the event is suffixed with "the key its branch chose". That is no longer literally how it works, so I reword it to say the key is looked up for the actionId and checked state. The comment about ban and unban targeting the thread author moves into toggleAuthority next to the test it describes.

Here is a concrete example: action 3, unchecked. Today it calls requestAuthority(fragment, 3, 1, 0, true, 0), sets key to "qxzd" and records the prefix plus "tzxqy_gltz_qxzd". Afterwards it reaches toggleAuthority(3, false, label), takes the non-checked, non-2 path and makes the same call with type 3. statKey(3, false) returns UNCHECKED_STAT_KEYS[3], which is "qxzd", so the recorded string is identical.

Action 2, checked, with label L: today it shows a dialog whose message is L followed by the open_test_column_3 text, passes 2, true and the thread author, and records "...tzxqy_gltz_jy". The new path builds the same message, takes the type == 2 branch with the author, and statKey(2, true) gives "jy". An actionId of 7 still does nothing but record the prefix plus "tzxqy_gltz_", because 7 fails the bounds check.

The bundle keys and values for the two tips dialogs do not change. "bundle_data" still carries forum_auth_close_tip or forum_auth_delete_tip1. okTextKey still carries forum_auth_close or forum_auth_delete. cancelTextKey still carries cancel. A fresh Bundle is built per call, as before, so no dialog can see another's arguments.

No new imports are needed. Bundle is still used in buildTipsData, and everything else called already appears in the file. The public surface stays put: the class name, the constructor, the public fragment field and onAction's signature. The confirm listeners still receive this handler, so anything they read from it behaves the same.

A test should pin down the full table. For each actionId 0 to 4 and each checked state, the recorded suffix should be what the old branches produced. Action 1 should give "sc" either way, and -1 and 5 should give "". It should also check that checked action 2 passes the author while 3 and 4 pass 0. Unchecked action 0 should send requestAuthority with 0 and no dialog, and action 1 should open the delete dialog whether or not the item is checked.

@@ -4,7 +4,7 @@
  * whose confirm listener is given this handler. Actions 2, 3 and 4 when checked open the authority
  * dialog, titled with the item label. Actions 0, 2, 3 and 4 when unchecked send requestAuthority
  * at once. Every call, including one with an unknown actionId, ends by recording a stat event
- * suffixed with the key its branch chose.
+ * suffixed with the key looked up for its actionId and checked state.
  */
 package unnamed;
 
@@ -23,20 +23,18 @@
         implements ForumAuthorityManagerView.AuthorityActionListener {
     public final PostsDetailFragment fragment;
 
+    // Stat key suffixes indexed by actionId; deletion records "sc" whatever the checked state.
+    private static final String[] CHECKED_STAT_KEYS = {"gb", "sc", "jy", "zd", "jh"};
+    private static final String[] UNCHECKED_STAT_KEYS = {"qxgb", "sc", "qxjy", "qxzd", "qxjh"};
+
     public ForumAuthorityActionHandler(PostsDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onAction(ForumAuthorityManagerView.AuthorityItem item) {
-        String key;
-        Bundle data = new Bundle();
         int type = item.actionId;
         boolean checked = item.checked;
-        String name = item.label;
-        // This text is appended to the item label to build the dialog message for actions 2, 3 and
-        // 4.
-        String text = this.fragment.getResources().getString(R.string.open_test_column_3);
 
         // Each branch passes its own actionId as the first int argument to requestAuthority or
         // showAuthorityDialog. For example, action 3 when unchecked calls requestAuthority with 3,
@@ -44,81 +42,30 @@
         switch (type) {
             case 0:
                 if (checked) {
-                    data.putString("bundle_data",
-                            this.fragment.getResources().getString(R.string.forum_auth_close_tip));
-                    data.putString(TipsDialogFragment.okTextKey,
-                            this.fragment.getResources().getString(R.string.forum_auth_close));
-                    data.putString(TipsDialogFragment.cancelTextKey,
-                            this.fragment.getResources().getString(R.string.cancel));
                     // No request is sent from this branch; the work is left to the confirm
                     // listener, which receives this handler.
-                    this.fragment.getEnvironment().startDialogFragment(
-                            TipsDialogFragment.class.getName(), data, new CloseThreadConfirmListener(this));
-                    key = "gb";
+                    this.fragment.getEnvironment().startDialogFragment(TipsDialogFragment.class.getName(),
+                            buildTipsData(R.string.forum_auth_close_tip, R.string.forum_auth_close),
+                            new CloseThreadConfirmListener(this));
                 } else {
                     PostsDetailFragment.requestAuthority(this.fragment, 0, 1, 0, true, 0);
-                    key = "qxgb";
                 }
                 break;
             case 1:
                 // checked is not read for deletion, so this branch always opens the confirm
                 // dialog.
-                data.putString("bundle_data",
-                        this.fragment.getResources().getString(R.string.forum_auth_delete_tip1));
-                data.putString(TipsDialogFragment.okTextKey,
-                        this.fragment.getResources().getString(R.string.forum_auth_delete));
-                data.putString(TipsDialogFragment.cancelTextKey,
-                        this.fragment.getResources().getString(R.string.cancel));
-                this.fragment.getEnvironment()
-                        .startDialogFragment(TipsDialogFragment.class.getName(), data, new DeleteThreadConfirmListener(this));
-                key = "sc";
+                this.fragment.getEnvironment().startDialogFragment(TipsDialogFragment.class.getName(),
+                        buildTipsData(R.string.forum_auth_delete_tip1, R.string.forum_auth_delete),
+                        new DeleteThreadConfirmListener(this));
                 break;
             case 2:
-                // Ban and unban both target the thread author read from the fragment's thread
-                // info, while actions 3 and 4 pass 0 in that slot.
-                if (checked) {
-                    StringBuilder msg = new StringBuilder();
-                    msg.append(name);
-                    msg.append(text);
-                    PostsDetailFragment.showAuthorityDialog(this.fragment,
-                            msg.toString(), 2, true,
-                            PostsDetailFragment.getThreadInfo(this.fragment).thread.author);
-                    key = "jy";
-                } else {
-                    PostsDetailFragment.requestAuthority(this.fragment, 2, 1, 0, true,
-                            PostsDetailFragment.getThreadInfo(this.fragment).thread.author);
-                    key = "qxjy";
-                }
-                break;
             case 3:
-                if (checked) {
-                    StringBuilder msg = new StringBuilder();
-                    msg.append(name);
-                    msg.append(text);
-                    PostsDetailFragment.showAuthorityDialog(this.fragment, msg.toString(), 3, true, 0);
-                    key = "zd";
-                } else {
-                    PostsDetailFragment.requestAuthority(this.fragment, 3, 1, 0, true, 0);
-                    key = "qxzd";
-                }
-                break;
             case 4:
-                if (checked) {
-                    StringBuilder msg = new StringBuilder();
-                    msg.append(name);
-                    msg.append(text);
-                    PostsDetailFragment.showAuthorityDialog(this.fragment,
-                            msg.toString(), 4, true, 0);
-                    key = "jh";
-                } else {
-                    PostsDetailFragment.requestAuthority(this.fragment, 4, 1, 0, true, 0);
-                    key = "qxjh";
-                }
+                toggleAuthority(type, checked, item.label);
                 break;
             // An unknown actionId uses an empty key, so the event still fires with the prefix plus
             // "tzxqy_gltz_" alone.
             default:
-                key = "";
                 break;
         }
 
@@ -126,6 +73,52 @@
         // "tzxqy_gltz_qxjh".
         StatManager.getInstance()
                 .recordEvent("btn_manageitem",
-                        PostsDetailFragment.getStatPrefix(this.fragment) + "tzxqy_gltz_" + key);
+                        PostsDetailFragment.getStatPrefix(this.fragment) + "tzxqy_gltz_"
+                                + statKey(type, checked));
+    }
+
+    /**
+     * Builds the tips dialog arguments: the tip text, the confirm label and the shared cancel label.
+     */
+    private Bundle buildTipsData(int tipRes, int okRes) {
+        Bundle data = new Bundle();
+        data.putString("bundle_data", this.fragment.getResources().getString(tipRes));
+        data.putString(TipsDialogFragment.okTextKey, this.fragment.getResources().getString(okRes));
+        data.putString(TipsDialogFragment.cancelTextKey,
+                this.fragment.getResources().getString(R.string.cancel));
+        return data;
+    }
+
+    /**
+     * Handles actions 2, 3 and 4: checked opens the authority dialog, unchecked sends the request.
+     */
+    private void toggleAuthority(int type, boolean checked, String name) {
+        // Ban and unban both target the thread author read from the fragment's thread info, while
+        // actions 3 and 4 pass 0 in that slot.
+        if (checked) {
+            // The item label followed by this text makes the dialog message.
+            String msg = name + this.fragment.getResources().getString(R.string.open_test_column_3);
+            if (type == 2) {
+                PostsDetailFragment.showAuthorityDialog(this.fragment, msg, type, true,
+                        PostsDetailFragment.getThreadInfo(this.fragment).thread.author);
+            } else {
+                PostsDetailFragment.showAuthorityDialog(this.fragment, msg, type, true, 0);
+            }
+        } else if (type == 2) {
+            PostsDetailFragment.requestAuthority(this.fragment, type, 1, 0, true,
+                    PostsDetailFragment.getThreadInfo(this.fragment).thread.author);
+        } else {
+            PostsDetailFragment.requestAuthority(this.fragment, type, 1, 0, true, 0);
+        }
+    }
+
+    /**
+     * Returns the stat key suffix for an action, or an empty key for an unknown actionId.
+     */
+    private static String statKey(int type, boolean checked) {
+        if (type < 0 || type >= CHECKED_STAT_KEYS.length) {
+            return "";
+        }
+        return checked ? CHECKED_STAT_KEYS[type] : UNCHECKED_STAT_KEYS[type];
     }
 }
